When a step fails, the BLE API does not report it. The device may refuse the connection, a write or read may come back with an error status, or the device may go out of range. Each of these costs the caller the full 5-second timeout before it gets 1. A device that drops stays recorded as connected, and reconnecting to it leaves the old GATT handle open. Failed steps should return 1 as soon as the callback reports them. A dropped device should be released so that the next connect starts clean. Success paths must behave as they do now.

Link turns each GATT step into a blocking wait. call stores the step code in wanted, arms a CountDownLatch under the lock, starts the step and waits up to 5 seconds. done counts the latch down only when success is true and the event matches wanted. The comment on done admits the consequence: a failed callback is ignored, so the caller sees the failure only as the timeout. call returns start.call() && latch.await(...), so a latch can only be released by a success.

That has three visible effects. First, connecting to a device that is off or out of range waits 5 seconds for nothing. onConnectionStateChange passes newState == STATE_CONNECTED, so a callback with a failing status and STATE_DISCONNECTED is thrown away, and SMK_Connect gets 1 only after the latch expires. Second, a write or read that completes with a status other than GATT_SUCCESS also costs 5 seconds, even though the stack has already given a definite answer. Third, nothing tracks that a link has gone down. A Link that was put into mLinks stays there after the remote side disconnects.

That third point is the worst. SMK_CommandApi fetches the link with mLinks.get and goes ahead with a write on a gatt that is no longer connected. Either writeCharacteristic probably returns false and the command fails, or it waits out the timeout, and this repeats on every later command. If the caller recovers by calling SMK_Connect with the same name, a new Link is put into mLinks over the old one, and the old BluetoothGatt is never closed. That handle leaks. Android limits the number of open GATT clients, so repeated drops and reconnects eventually use them up. The caller is the command layer, which keeps one zfBleApi and calls SMK_Connect, SMK_CommandApi and SMK_DisConnect by device name. That is exactly the drop-and-reconnect pattern.

I want the wait to end with the outcome the callback reported. Link gets a succeeded field, which call clears when it arms the latch. done still ignores events for another step, but for the matching step it records success, resets wanted to 0 and counts the latch down. After a successful await, call returns succeeded instead of true. A GATT error now ends the wait at once with false, and the timeout remains only for a callback that never arrives. I read the latch into a local, armed, under the lock, so the await uses the latch armed for this call even though the field could in principle be replaced.

Resetting wanted to 0 in done also gives "no wait pending" a clear meaning. The step codes start at 1, so 0 never collides with a real step, and done returns early for event 0. That guard matters for the drop path.

For drops, Link gets a lost flag and a drop method. drop sets lost and calls done(wanted, false), which fails whatever step is pending and does nothing if none is, because of the 0 guard. onConnectionStateChange calls drop when newState is STATE_DISCONNECTED. Otherwise it reports CONNECTED with success only if status is GATT_SUCCESS and newState is STATE_CONNECTED. STATE_DISCONNECTED comes from BluetoothProfile, just like the STATE_CONNECTED the file already uses, and the existing static import of BluetoothGatt's members covers it. Once lost is set, call returns false before arming anything, so later steps do not start on a dead link.

I also considered having the callback remove the link from mLinks and close the gatt itself. The callback runs on a Binder thread, mLinks is a plain HashMap used from the caller's thread, and Link is a static nested class with no reference to the map. Touching the map from the callback would need locking all over zfBleApi. Closing a gatt from inside its own callback is also asking for trouble. So the callback only marks the link, and the cleanup happens lazily on the caller's thread. A small private helper, live, returns the recorded link for a name, or null if there is none. If the recorded link is lost, live removes it from mLinks, closes its gatt and returns null. The synchronized isLost getter lets live read the flag safely.

live is used in three places. SMK_CommandApi uses it instead of mLinks.get, so a command on a dropped device returns 1 immediately and releases the handle. When the write or read step fails, SMK_CommandApi calls live again before returning 1. That way a link that dropped in the middle of a command is closed right away instead of on the next call. SMK_Connect calls live before building a new Link, so reconnecting to a device that dropped closes the old handle first. If the old link is still alive, SMK_Connect behaves as today. I am not widening this change to decide what a second connect on a healthy link should do.

SMK_DisConnect stays as it is. It removes the link and calls disconnect and close. On an already dropped link, disconnect is harmless and close releases the handle, and the call still returns 0 as before. Our own disconnect will probably fire onConnectionStateChange with STATE_DISCONNECTED and mark the link lost. Nothing waits on it at that point, so drop only sets a flag on an object that is being thrown away.

Here is the first example under the present lines. The device is out of range, and SMK_Connect("SimKey") gets onConnectionStateChange with a failing status and STATE_DISCONNECTED. done receives success false, the latch stays up, and after 5 seconds call returns false. SMK_Connect closes the gatt and returns 1. Under the new lines, drop runs, done(CONNECTED, false) matches wanted, and the latch drops at once. call returns succeeded, which is false, and SMK_Connect returns 1 without the wait.

The second example is a connected "SimKey" that goes out of range between two commands. Today the next SMK_CommandApi finds the link in mLinks and attempts the write on the dead link, and a later SMK_Connect("SimKey") overwrites the entry without closing the old gatt. With the change, the disconnect callback has already set lost. SMK_CommandApi's live call removes and closes the link and returns 1 without touching the characteristic, and the following SMK_Connect builds a fresh link with nothing left over.

Success paths keep their results. On a successful step done records true, the await returns true, and call returns true as before. SMK_CommandApi still copies the value and sets outLen[0] in the same way. Return codes are still 0 and 1. Callers can notice that failures arrive sooner, that a device can be reconnected after a drop without leaking, and that SMK_DisConnect returns 1 for a dropped link that live has already forgotten. A late callback for a step that already timed out is still ignored once a new step has changed wanted. That is a limitation the code already has, and I leave it alone.

The comments need to follow the change. The contract on call and the note on done both say that failures surface only as the timeout, and that is no longer true. Tests with a fake gatt should pin down three things. A failing write status makes SMK_CommandApi return 1 well before 5 seconds. A disconnect during a pending read releases it with false. After a drop, SMK_CommandApi returns 1 without calling writeCharacteristic, and SMK_Connect closes the old gatt exactly once.

@@ -3,7 +3,9 @@
  * that offer a serial characteristic. After initialize, SMK_EnumDevice records bonded devices by
  * name, SMK_Connect opens a GATT link to one recorded name, and SMK_CommandApi writes a request to
  * the characteristic and reads the reply back. Link turns each asynchronous GATT step into a wait
- * that its matching callback releases.
+ * that its matching callback releases with the step's outcome, so a failed step returns at once. A
+ * link the device drops fails its pending step at once and is closed and forgotten the next time
+ * that name is used.
  */
 package com.zf.simkeyb.mb;
 
@@ -30,36 +32,66 @@
 		BluetoothGatt gatt;
 		BluetoothGattCharacteristic serial;
 		CountDownLatch latch;
+		/** The step being waited for, or 0 when no wait is pending. */
 		int wanted;
+		/** The outcome the matching callback reported for the current step. */
+		boolean succeeded;
+		/** Set once the link drops; from then on every step fails at once. */
+		boolean lost;
 
 		/**
 		 * Arms a fresh latch under the lock before start runs, so even an early callback releases
-		 * this wait. Returns false if start returns false or throws, or if no matching success
-		 * arrives within 5 seconds.
+		 * this wait. Returns false at once if the link has dropped, false if start returns false or
+		 * throws, false if no matching callback arrives within 5 seconds, and otherwise whatever
+		 * that callback reported.
 		 */
 		boolean call(int event, Callable<Boolean> start) {
+			CountDownLatch armed;
 			synchronized (this) {
+				if (lost)
+					return false;
 				wanted = event;
-				latch = new CountDownLatch(1);
+				succeeded = false;
+				armed = latch = new CountDownLatch(1);
 			}
 			try {
-				return start.call() && latch.await(5, TimeUnit.SECONDS);
+				if (!start.call() || !armed.await(5, TimeUnit.SECONDS))
+					return false;
 			} catch (Exception e) {
 				return false;
 			}
+			synchronized (this) {
+				return succeeded;
+			}
 		}
 
 		/**
-		 * Failed or unrelated events are ignored, so the caller sees a failure only as the
-		 * 5-second timeout.
+		 * Ends the current wait with the reported outcome, so a failed step returns at once rather
+		 * than after the 5-second timeout. Events for another step are ignored.
 		 */
 		synchronized void done(int event, boolean success) {
-			if (success && event == wanted)
-				latch.countDown();
+			if (event == 0 || event != wanted)
+				return;
+			wanted = 0;
+			succeeded = success;
+			latch.countDown();
+		}
+
+		/** Marks the link lost and fails whatever step is waiting, if any. */
+		synchronized void drop() {
+			lost = true;
+			done(wanted, false);
+		}
+
+		synchronized boolean isLost() {
+			return lost;
 		}
 
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-			done(CONNECTED, newState == STATE_CONNECTED);
+			if (newState == STATE_DISCONNECTED)
+				drop();
+			else
+				done(CONNECTED, status == GATT_SUCCESS && newState == STATE_CONNECTED);
 		}
 
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
@@ -82,6 +114,20 @@
 
 	public boolean isBtEnabled() {
 		return mAdapter != null && mAdapter.isEnabled();
+	}
+
+	/**
+	 * Returns the recorded link for name, or null if there is none or the device has dropped it. A
+	 * dropped link is forgotten and closed here, on the caller's thread, because the callbacks must
+	 * not touch mLinks.
+	 */
+	private Link live(String name) {
+		Link link = mLinks.get(name);
+		if (link == null || !link.isLost())
+			return link;
+		mLinks.remove(name);
+		link.gatt.close();
+		return null;
 	}
 
 	public int SMK_EnumDevice(byte[] names, int[] len) {
@@ -111,6 +157,8 @@
 		BluetoothDevice device = mDevices.get(name);
 		if (device == null)
 			return 1;
+		// Closes and forgets an earlier link to this device that has dropped, so it is not leaked.
+		live(name);
 		Link link = new Link();
 		BluetoothGattService service;
 		if (link.call(CONNECTED, () -> (link.gatt = device.connectGatt(null, false, link)) != null)
@@ -134,13 +182,16 @@
 	}
 
 	public int SMK_CommandApi(String name, byte[] inBuf, int inLen, byte[] outBuf, int[] outLen) {
-		Link link = mLinks.get(name);
+		Link link = live(name);
 		if (link == null)
 			return 1;
 		link.serial.setValue(Arrays.copyOf(inBuf, inLen));
 		if (!link.call(WRITTEN, () -> link.gatt.writeCharacteristic(link.serial))
-				|| !link.call(READ, () -> link.gatt.readCharacteristic(link.serial)))
-			return 1;
+				|| !link.call(READ, () -> link.gatt.readCharacteristic(link.serial))) {
+			// A link that dropped during this command is closed and forgotten here.
+			live(name);
+			return 1;
+		}
 		byte[] value = link.serial.getValue();
 		// outLen[0] holds the capacity on entry and the reply length on return. On failure it is
 		// left unchanged.
